The member invite presenter can be attached, detached and attached again between one initialize and cleanup. Today every attachView registers another up-to-date listener and starts the flow again on the same workflow interactor. A second initialize also replaces that interactor without releasing it, so cleanup can no longer reach the old one.

Each workflow interactor should get one listener and one flow start, however often a view is attached, and should always be released. A repeated initialize should therefore release the previous interactor before setting up the new one. attachView before initialize, or after cleanup, should still fail as it does now.

The problem is a mismatch between two lifetimes. The workflow interactor is created in initialize and released in cleanup, while the view comes and goes through attachView and detachView. The current attachView stores the view and then unconditionally calls addUpToDateListener and startFlow on workflowInteractor. That ties work belonging to the interactor to an event belonging to the view, and nothing in the class records that the work has already been done.

detachView only sets view to null. It neither releases the interactor nor removes the listener, so the interactor survives a detach in the state attachView left it in. When a view is attached again, the presenter goes through the same two calls on the same object. MemberInviteFragment creates this presenter, and a fragment can lose and recreate its view while the fragment object lives on, so this sequence is probably reachable in ordinary use. Whether it happens in practice depends on where the fragment calls each method, which still has to be checked.

Take initialize(userA), attachView, detachView, attachView as an example. Under the present lines, the single BoardCreator receives two UpToDateListener instances and two startFlow calls for userA. With the new lines, the first attachView registers one listener, calls startFlow once and sets flowStarted to true. The second attachView stores the new view and returns from startFlowIfNeeded, so the totals stay at one listener and one start.

The second gap has the same cause, in initialize. It assigns a new BoardCreator to workflowInteractor without looking at what the field held. For initialize(userA), attachView, initialize(userB), cleanup, the present code calls release once, on the interactor for userB. The interactor for userA was started, but the field no longer refers to it, so cleanup cannot release it. With the new lines, initialize(userB) releases the first interactor before creating the second, and cleanup then releases the second.

These two belong together because a record of the started flow is only correct if it follows the interactor it describes. If flowStarted stayed true across a second initialize, the next attachView would skip the new interactor and userB would never get a flow, which is worse than a duplicate start. I therefore put the release and the reset of the flag into one private function, releaseWorkflowInteractor, and call it from both cleanup and initialize. Neither path can then forget half of the job.

I considered moving addUpToDateListener and startFlow into initialize, which would make them run once without any flag. That would change when the flow starts, though: it would begin before any view is attached, and before the relation request unless I ordered it carefully. It would also start a flow for a presenter that is initialized but never shown. Keeping the start on the first attachView preserves today's timing for the simple sequence of one initialize, one attach and one cleanup.

Releasing the interactor in detachView is the other obvious option, and I reject it too. The comment in cleanup already says that a null interactor makes a later attachView fail on the `!!`, so a detach that released it would break the very reattachment I want to support. Leaving the interactor alone there is right, because cleanup is the designated end of its life. I will say so in a short comment in detachView, since the reason is not obvious from a single assignment.

The failure behaviour has to stay as it is. Before initialize, flowStarted is false, so attachView still reaches `workflowInteractor!!` and throws. After cleanup the flag is false again and the interactor is null, so attachView throws there as well instead of silently skipping the start. This is why the reset matters in cleanup and not only in initialize. I set the flag after startFlow returns, so an exception from either call does not leave the presenter believing that a flow is running. Calling cleanup twice remains harmless, because the release is still behind the `?.also` check.

The one difference a caller could notice, besides the missing repeats, is that a second initialize now releases the earlier interactor at once. Work still pending on that interactor may then end early, which is reasonable once the presenter has been given another user. If a view stays attached across that second initialize, the new flow still waits for the next attachView, exactly as it does now, and I leave that alone. The opening comment and the comment in cleanup need new wording so that they describe this lifecycle.

A test should pin down the number of calls per interactor. It needs some way to substitute BoardCreator, because initialize constructs it directly. The useful cases are attach, detach and attach again with one startFlow expected; initialize twice with one release on the first interactor; cleanup followed by initialize and attachView with a start on the new interactor; and attachView after cleanup still throwing. The reinitialize cases matter most, because they would catch a flag that outlives its interactor.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the member invite screen. initialize must come first: it stores the user, creates
- * the workflow interactor and the user relation interactor, and sends the relation request.
- * attachView keeps the view, registers a listener and starts the flow for that user.
+ * the workflow interactor and the user relation interactor, and sends the relation request. Calling
+ * it again releases the previous workflow interactor first.
+ * attachView keeps the view. The first attachView after initialize also registers a listener and
+ * starts the flow for that user; later ones only replace the view.
  * resendInvitation picks one of two request paths, and each path reports back through the view if
  * one is still attached. cleanup releases the workflow interactor.
  */
@@ -29,6 +31,12 @@
         private set
 
     private var workflowInteractor: BoardFlowApi? = null
+
+    /**
+     * True once the flow has been started on the current workflowInteractor.
+     */
+    private var flowStarted = false
+
     private lateinit var userRelationInteractor: EntityInteractor
     private var userBinder: UserBinder? = null
 
@@ -38,10 +46,23 @@
 
     override fun attachView(view: ResendView) {
         this.view = view
-        // Throws if initialize has not run, because the interactor and userBinder are set only
-        // there.
-        workflowInteractor!!.addUpToDateListener(UpToDateListener())
-        workflowInteractor!!.startFlow(userBinder!!, null)
+        startFlowIfNeeded()
+    }
+
+    /**
+     * Registers the listener and starts the flow once per workflow interactor, because a view can
+     * be detached and attached again while the interactor stays the same.
+     */
+    private fun startFlowIfNeeded() {
+        if (flowStarted) {
+            return
+        }
+        // Throws if initialize has not run, or if cleanup has run since, because the interactor is
+        // set only in initialize.
+        val interactor = workflowInteractor!!
+        interactor.addUpToDateListener(UpToDateListener())
+        interactor.startFlow(userBinder!!, null)
+        flowStarted = true
     }
 
     /**
@@ -52,16 +73,26 @@
     }
 
     override fun detachView() {
+        // The interactor is kept, so that another view can be attached later. cleanup releases it.
         view = null
     }
 
     override fun cleanup() {
         // After this the interactor is null, so a later attachView or sendInvitation path would
-        // fail on !!.
+        // fail on !! until initialize runs again.
+        releaseWorkflowInteractor()
+    }
+
+    /**
+     * Releases the current interactor, if any, and forgets that its flow was started, so that the
+     * next interactor gets its own start.
+     */
+    private fun releaseWorkflowInteractor() {
         workflowInteractor?.also {
             it.release()
             workflowInteractor = null
         }
+        flowStarted = false
     }
 
     override fun resendInvitation(member: BoardCollaborator) {
@@ -102,6 +133,9 @@
     }
 
     override fun initialize(data: UserBinder) {
+        // A repeated initialize replaces the interactor, and cleanup could not reach the old one
+        // afterwards.
+        releaseWorkflowInteractor()
         userBinder = data
         workflowInteractor = BoardCreator()
         userRelationInteractor = UserRelationInteractorImpl()
